An authentication request can only receive its transactions as a whole list, through the full constructor or a setter. Code that builds a request piece by piece has no way to append a single transaction, and no simple way to ask whether a request carries any transaction text to confirm. Validation also ignores the transaction list, so a list with null entries, such as one parsed from a JSON array holding null, is reported as valid. I want transactions to be appendable one at a time, a clear yes/no for whether any are present, and validation that rejects a list with null entries.

Today the class holds three Gson-mapped fields: the challenge, the transaction list and the policy. The transaction list can only be handed over whole, either through the four-argument constructor or through setTransactions, and read back through getTransactions. isValid folds the base check, the challenge check, policy presence and policy validity into one result. Its own comment says plainly that the transaction list is not checked at all.

That leaves two gaps that belong to this class's own job. The first is construction: transaction confirmation is the one optional part of the request, and whoever fills an empty request through setters has to build a list outside and pass it in whole. The second is validation: a request with transactions [null] passes isValid even though every consumer of that list will have to handle a null it has no use for. Gson will happily produce such a list from a JSON array containing null.

The feature I want is an append method for a single transaction, a query that says whether the request carries any transactions, and a transaction check inside isValid. I keep the field, the serialized name "transaction", the getter and the setter exactly as they are, so the wire format and every current caller stay untouched. No field is added, so the serialVersionUID still fits.

For appending, the obvious route is to create a list when mTransactions is null and otherwise call add on it. I do not do that. The list in mTransactions may be whatever the caller handed to setTransactions or the constructor, which could be an unmodifiable or fixed-size list, and add would then throw. It would also silently change a list the caller still holds. So addTransaction builds a new ArrayList from the current entries, appends the new one and stores that list. The cost is a copy per append, which is harmless for the handful of transactions a request carries. A caller that reads getTransactions afterwards gets the new list; equals and hashCode compare list contents through the builders, so they are unaffected by the list object changing. This needs an import of java.util.ArrayList.

I considered refusing a null argument to addTransaction, but rather than throwing from a setter-style method, which nothing else in this class does, I let the null be stored as given and let isValid reject it. That keeps one rule in one place: a present transaction list must not hold nulls, whichever way it was filled.

The query, hasTransactions, returns true only when the list is non-null and non-empty. A null list and an empty list both mean there is nothing to confirm. I deliberately do not make an empty list invalid: the field is optional and I do not want to start rejecting requests that carry an empty array today, since that would change behaviour beyond what is asked.

In isValid I add one more folded check through a private static helper that returns true for a null list and false as soon as it meets a null entry. Using &= matches the comment at the top of the method, which stays true: every check still runs and any single failure makes the result false. The helper does not look inside a Transaction, because I do not want to rely on members of that class from here; null entries are the case this class can judge on its own. The comment next to the policy guard loses its sentence about transactions being unchecked, since that would now be false, and a short comment explains the new check. The class comment gains a sentence saying transactions can be appended one at a time.

Two examples. A request with a valid challenge, a valid policy, a base header that passes and mTransactions of [null] gives true from isValid today and false afterwards. The same request with mTransactions null, or an empty list, gives the same result as now, since the helper returns true for both; hasTransactions reports false for both. Starting from an empty request and calling addTransaction twice with t1 and t2 leaves getTransactions returning a list [t1, t2], and a list earlier passed to setTransactions keeps its own contents.

The one change a caller notices is in validation: the authentication operation manager calls isValid(true) and reports the request as invalid on false, so a request whose transaction list contains a null is now refused there instead of being processed. That is intended. The other readers only touch the policy and the challenge, and the JSON type token over a list of requests is unaffected because the mapped fields do not change.

Tests should pin down that isValid is false for a list with a null entry and unchanged for a null or empty list, that hasTransactions is false for null and empty and true after one append, that addTransaction on a request holding an unmodifiable list succeeds without touching that list, and that two requests built by appending the same transactions in the same order are equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Gson-mapped authentication request that adds a challenge, an optional transaction list and a
  * policy to the header handled by its base request class. An instance is either built empty and
  * filled through setters or built in one step by the full constructor, then checked with isValid
- * before use. equals and hashCode both work on the same three fields.
+ * before use. Transactions can also be appended one at a time. equals and hashCode both work on
+ * the same three fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -56,6 +58,20 @@
         mPolicy = null;
     }
 
+    /**
+     * Appends one transaction to the request, starting a list if none is set yet. The entries
+     * are copied into a new list, so a list handed to setTransactions or the constructor is
+     * never modified. A null transaction is stored as given and makes isValid report false.
+     */
+    public void addTransaction(Transaction transaction) {
+        List<Transaction> transactions = new ArrayList<>();
+        if (mTransactions != null) {
+            transactions.addAll(mTransactions);
+        }
+        transactions.add(transaction);
+        mTransactions = transactions;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +103,14 @@
         return new HashCodeBuilder(17, 37).append(mChallenge).append(mTransactions).append(mPolicy).toHashCode();
     }
 
+    /**
+     * Reports whether the request carries transaction text to confirm. A null list and an empty
+     * list both count as no transactions.
+     */
+    public boolean hasTransactions() {
+        return (mTransactions != null) && !mTransactions.isEmpty();
+    }
+
     @Override
     public boolean isValid(boolean strict) {
         // Each check is folded in with &=, so every check still runs and any single failure makes
@@ -98,12 +122,30 @@
         valid &= (mPolicy != null);
 
         // The null guard keeps a missing policy from throwing here, since that case was already
-        // counted as invalid above. The transaction list is not checked at all.
+        // counted as invalid above.
         if ((mPolicy != null) && !mPolicy.isValid()) {
             valid = false;
         }
 
+        // Transactions are optional, but a list that is present must not hold null entries
+        valid &= isValidTransactions(mTransactions);
+
         return valid;
+    }
+
+    /**
+     * A missing or empty list is accepted; otherwise every entry must be non-null.
+     */
+    private static boolean isValidTransactions(List<Transaction> transactions) {
+        if (transactions == null) {
+            return true;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChallenge(String challenge) {
